In PreviewSimpleButtonContent, the same numeric icon id is written out four times, and the two full-width buttons are near-identical calls that build the same text twice. Changing the preview icon or the full-width label therefore means several matching edits, and a missed one goes unnoticed. Each should be stated once. The rendered preview must stay exactly the same: same buttons, order, texts, icons and disabled states.

For every style, the present code calls SimpleButtonComponent twice with the same style and the same fillMaxWidth modifier. The only real difference is that the first copy of the model sets leadingIcon and the second sets trailingIcon. Both calls also append " Full Width" to model.text themselves. The literal 2131231642 appears in both calls and twice more in the FlowRow loop, once for each icon side. Nothing in the code says that these four numbers are meant to be the same icon, so a typo in one of them would still compile.

I want one local value for the icon and one for the full-width text, both next to model, because every button in the function derives from that model. The two full-width variants then become a short list, and each style loops over it with a single SimpleButtonComponent call. I prefer this to a helper composable, which would need the model, the style and both icons as parameters and would mostly repeat the component's own signature. I also leave the row as it is apart from the literal: its modulo rules are already compact, and its buttons use a different modifier, so folding them into the same list would make the code harder to read.

The list order matters, because it decides what is drawn first: leading icon, then trailing icon, as today. Suppose size.simpleName() returns "Large". Under the present lines, each style first shows "Large Full Width" with leadingIcon 2131231642, then "Large Full Width" with trailingIcon 2131231642. Under the new lines, the first list entry has that text and that leadingIcon, and the second has the same text and that trailingIcon. In each case the other icon is left at whatever model holds. In the row, i = 1 still gives both icons and disabled = true, and i = 3 still gives only the leading icon and disabled = false.

The full-width copies do not depend on the style, so they can be created before styles and shared by all five. That is safe as long as SimpleButtonModel is not modified by the component, which is probably the case, since model itself is already the shared source of every copy. The onClick lambda is still the remembered one, because copy carries it over. The icon value is inferred as Int, which should match the icon properties, since they probably take drawable resource ids; compiling will confirm it. I keep the number itself, because swapping it for a named resource would be a separate decision that needs the resource checked.

No signature changes, so callers are unaffected. A screenshot comparison for one size would be the most useful test. It should pin down the order of the two full-width buttons within a style, their shared text, and the icons and disabled state of the six row buttons.

@@ -38,6 +38,13 @@
     // remember keeps the same no-op click lambda across recompositions, so the model's onClick
     // stays the same object each time.
     val model = SimpleButtonModel(text = size.simpleName(), onClick = remember { {} })
+    // Every icon in the preview is this one; only its side and presence vary.
+    val previewIcon = 2131231642
+    val fullWidthModel = model.copy(text = model.text + " Full Width")
+    val fullWidthVariants = listOf(
+        fullWidthModel.copy(leadingIcon = previewIcon),
+        fullWidthModel.copy(trailingIcon = previewIcon),
+    )
     val styles = listOf<SimpleButtonStyle>(
         SimplePrimaryButtonStyle(size),
         SimpleSecondaryButtonStyle(size),
@@ -53,16 +60,13 @@
         // Each style yields eight buttons, two full-width and six in the row, so the five styles
         // give forty in total.
         styles.forEach { style ->
-            SimpleButtonComponent(
-                model = model.copy(text = model.text + " Full Width", leadingIcon = 2131231642),
-                style = style,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            SimpleButtonComponent(
-                model = model.copy(text = model.text + " Full Width", trailingIcon = 2131231642),
-                style = style,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            fullWidthVariants.forEach { variant ->
+                SimpleButtonComponent(
+                    model = variant,
+                    style = style,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             FlowRow {
                 // For i from 0 to 5: the leading icon appears on odd i (1, 3, 5), the trailing
                 // icon when i % 3 is 1 (1, 4), and disabled is set when i % 4 is 1 (1, 5). So i =
@@ -70,8 +74,8 @@
                 for(i in 0..5) {
                     SimpleButtonComponent(
                         model = model.copy(
-                            leadingIcon = if(i % 2 == 1) 2131231642 else null,
-                            trailingIcon = if(i % 3 == 1) 2131231642 else null,
+                            leadingIcon = if(i % 2 == 1) previewIcon else null,
+                            trailingIcon = if(i % 3 == 1) previewIcon else null,
                             disabled = i % 4 == 1,
                         ),
                         style = style,
